If the shared preferences cannot be opened when PreferencesCache is created, the cache is useless until it is created again. Saves are silently dropped, reads return 0, and storage is never tried again. The feature requests settings then forget the page limit and last fetch time they have just stored.

The cache should recover by itself. A value saved while storage is unavailable should be readable straight away and should reach storage once it opens, even if the cache is initialised again meanwhile. Behaviour with working storage, including stored keys and the default of 0, must stay as it is.

The constructor asks the service locator for the shared preferences exactly once, and creates an editor only if it gets something back. The null check there shows that a missing result is an expected case, not a theoretical one. What is missing is any second attempt. Both fields stay null, and nothing in the accessors tries to fill them later.

That one failure then lasts. getInstance only builds a cache when instance is null, so a cache without storage is handed out for as long as nobody calls init again. saveInt and saveLong see a null editor and return without a trace, while getInt and getLong see null preferences and return 0. A caller cannot tell that 0 from a value that was never saved.

This matters because of what is kept here. FeatureRequestsSettings stores a page limit through saveInt and a last fetch time through saveLong, and it also tests whether getInt returns 0. With storage missing, that test stays true even right after a limit has been saved, and the last fetch time always reads as 0. Probably the result is extra fetching and a fallback limit, though that depends on code I still have to check.

Take saveInt(20) followed by getInt() on a cache whose storage did not open. Today the save returns at the editor check and the read gives 0. With the new lines the save keeps 20 in heldInt and the read gives 20. If storage becomes available before the read, openStorage obtains it, writes 20 through the ordinary saveInt path, and getInt reads 20 back from the preferences. The long pair behaves the same way: saveLong(1700000000000L) reads back as 1700000000000 instead of 0.

I considered a smaller fix in getInstance, throwing away a cache whose preferences are null and building a new one on the next call. That would retry, but it would still lose whatever was saved in the meantime, and it would leave anyone holding the old reference with a dead object. Retrying inside the instance deals with both, and it lets the held values live beside the fields they stand in for.

So opening the storage becomes its own method, openStorage, which the constructor calls last and all four accessors call first. It returns at once when preferences is already set, so the normal case pays for one null comparison. The lookup keeps its present arguments, the file name expression included, so the same preferences are opened as before. The key handling in the accessors is not touched either, because saved data depends on it.

Held values are boxed so that null can mean nothing is waiting. Zero has to remain a legitimate saved value: if someone stores 0 while storage is down and an older non-zero number sits on disk, the 0 must replace it once storage opens. A plain int with 0 as the marker would lose that write. Only the latest value of each kind is kept, which matches what repeated puts to one key leave behind.

Order needs care when storage returns in the middle of a save. Suppose 20 is held and saveInt(50) is the call that finds storage open. openStorage runs first and writes 20, then the rest of saveInt writes 50, so the newer value wins. writeHeldValues clears each field before it calls the save method, and preferences is already set by then, so the nested call to openStorage returns immediately and there is no endless recursion.

Calling init again replaces the instance outright, which today costs nothing because an instance carries no values of its own. Once it can hold unsaved values, a replacement would discard them. init therefore passes them from the previous cache to the new one, which writes them or goes on holding them. The previous cache is emptied under its own lock, so a stale reference to it cannot write the old numbers later over something newer.

The accessors now change state even when they only read, so all four are synchronized on the instance. Otherwise two threads could both find storage closed, open it together and interleave the flush with a newer save. init and getInstance are synchronized on the class for a related reason: two threads racing through the null check in getInstance could each build a cache, and a value held by the one that loses would vanish. takeHeldValues releases the previous cache's lock before it saves, so the two instance locks are never nested.

Retrying requires the cache to keep a context, and since the instance is static I do not want it to pin an activity. The constructor keeps the application context and falls back to the context it was given when there is none. Two limits remain. Held values live in memory only, so they are lost if the process ends before storage opens. And while storage is missing, every access repeats the lookup; that is probably cheap, but it is worth checking in the service locator.

A test should make the storage lookup return null first and real preferences later. It should pin that a saved int and long read back before storage opens, that both are in the preferences afterwards, that a held 0 overwrites an older stored number, and that a later save beats a held one. A second case should call init while values are held and expect the new instance to return them. With nothing ever saved, both getters must still return 0, with or without storage.

@@ -25,11 +25,22 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
-    public static void init(Context context) {
-        instance = new PreferencesCache(context);
+    private final Context context;
+
+    // Values saved while the storage is unavailable, null when nothing waits to be written.
+    private Integer heldInt;
+    private Long heldLong;
+
+    public static synchronized void init(Context context) {
+        PreferencesCache previous = instance;
+        PreferencesCache created = new PreferencesCache(context);
+        if (previous != null) {
+            created.takeHeldValues(previous);
+        }
+        instance = created;
     }
 
-    public static PreferencesCache getInstance() {
+    public static synchronized PreferencesCache getInstance() {
         if (instance == null && Instabug.getApplicationContext() != null) {
             init(Instabug.getApplicationContext());
         }
@@ -41,15 +52,64 @@
      * @param context the Android context.
      */
     public PreferencesCache(Context context) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = applicationContext != null ? applicationContext : context;
+        openStorage();
+    }
+
+    /**
+     * Opens the storage unless it is open already, and writes the values held so far.
+     */
+    private void openStorage() {
+        if (preferences != null) {
+            return;
+        }
+
         preferences = CoreServiceLocator.getInstabugSharedPreferences(context,
                 CertificateUtils.unmask("", (short) (SeedKeyProviderB.getKey() ^ 0x48cb)));
         if (preferences != null) {
             editor = preferences.edit();
+            writeHeldValues();
         }
     }
 
-    public void saveInt(int value) {
+    private void writeHeldValues() {
+        if (heldInt != null) {
+            int value = heldInt;
+            heldInt = null;
+            saveInt(value);
+        }
+        if (heldLong != null) {
+            long value = heldLong;
+            heldLong = null;
+            saveLong(value);
+        }
+    }
+
+    /**
+     * Moves the values that {@code previous} could not write yet into this instance.
+     */
+    private void takeHeldValues(PreferencesCache previous) {
+        Integer previousInt;
+        Long previousLong;
+        synchronized (previous) {
+            previousInt = previous.heldInt;
+            previousLong = previous.heldLong;
+            previous.heldInt = null;
+            previous.heldLong = null;
+        }
+        if (previousInt != null) {
+            saveInt(previousInt);
+        }
+        if (previousLong != null) {
+            saveLong(previousLong);
+        }
+    }
+
+    public synchronized void saveInt(int value) {
+        openStorage();
         if (editor == null) {
+            heldInt = value;
             return;
         }
 
@@ -69,9 +129,10 @@
         editor.apply();
     }
 
-    public int getInt() {
+    public synchronized int getInt() {
+        openStorage();
         if (preferences == null) {
-            return 0;
+            return heldInt != null ? heldInt : 0;
         }
 
         int defaultValue = 0;
@@ -91,8 +152,10 @@
         return preferences.getInt(key, defaultValue);
     }
 
-    public void saveLong(long value) {
+    public synchronized void saveLong(long value) {
+        openStorage();
         if (editor == null) {
+            heldLong = value;
             return;
         }
 
@@ -102,9 +165,10 @@
         editor.apply();
     }
 
-    public long getLong() {
+    public synchronized long getLong() {
+        openStorage();
         if (preferences == null) {
-            return 0;
+            return heldLong != null ? heldLong : 0;
         }
 
         long defaultValue = 0;
